The four armor pieces in the black armor set are each declared with their own copy of the same anonymous ArmorItem subclass. Each copy repeats the creative-tab properties and an identical texture-path override, and only the slot and registry name differ. A change to the texture naming or the item group means editing four places in step, and a slip in one leaves a single piece behaving differently. Please collapse the per-piece construction into one shared definition. Each piece must keep its current slot, registry name, tab, texture paths and lazy creation.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem over that material. It passes its slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture and finally calls setRegistryName with its own name. The body of getArmorTexture is the same string expression in all four copies. It prefixes "braderel:textures/models/armor/" and "black__layer_", picks "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, and appends ".png".

The weakness is plain repetition. About six lines per piece are copied verbatim, and the only real variables are the EquipmentSlotType passed to the constructor and the registry name string. The explanatory comment about HEAD returning layer_1 sits inside only the first copy, so a reader of the other three has to notice by eye that they match. If the texture prefix or the creative tab ever changes, all four have to be updated together, and nothing in the code enforces that they stay identical.

I want one private static factory method that takes the material, the piece's slot and the registry name. It returns the configured ArmorItem with the texture override, already named. Each of the four suppliers becomes a single call to it. The method is static because the anonymous subclass needs nothing from the BlackArmorItem instance. The old anonymous classes were declared inside an instance method, so they implicitly captured the element object, and that capture goes away. The material still comes in as a parameter, so all four pieces keep sharing the one armormaterial object, as the comment above it says.

I considered a named nested subclass of ArmorItem instead of a factory method. It would work, but it adds a type to the file for no benefit. The only thing that subclass contributes is the texture override. A method returning Item is enough, because setRegistryName on an Item already returns Item, so the call chain type-checks the same way it does today. I also considered looping over an array of slots and names. But the registry names must line up exactly with the @ObjectHolder paths (blackarmorhelmet, blackarmorbody, blackarmorlegs, blackarmorboots). Four explicit calls keep that pairing readable next to the existing comment about matching holder paths.

Laziness has to be preserved. The comment says each item is created only when its supplier runs, and Forge probably relies on construction happening during the registry event rather than during initElements. The factory call therefore stays inside the lambda, as in () -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "blackarmorhelmet"). Nothing is built eagerly, and each supplier invocation still yields a new item instance.

One naming detail matters inside the override. getArmorTexture already has a parameter called slot, which is the slot being rendered, and the texture choice depends on that argument rather than on the piece's own slot. So I name the factory's parameter pieceSlot. That keeps the LEGS comparison reading the rendering argument, and a later reader will not confuse the two. The comment explaining that only the legs slot selects layer 2 moves into the single shared override, where it now describes every piece.

For an example, calling getArmorTexture on the helmet with slot HEAD gives "braderel:textures/models/armor/black__layer_1.png" under both the present and the new code. Calling it on the chest piece with slot LEGS gives "braderel:textures/models/armor/black__layer_2.png" in both cases. That is because the choice never depended on which piece was asked, and it still does not. The registry names, slots passed to the ArmorItem constructor and creative tab are unchanged for each of the four, and their order in elements.items stays HEAD, CHEST, LEGS, FEET.

A test would run each of the four suppliers and check that the item's registry path matches its holder name and that its equipment slot is the expected one. It would also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. The header comment and the holder comments stay accurate, so no other text needs mending.

@@ -85,27 +85,19 @@
 		};
 		// Each item is created only when its supplier runs. The registry name must match the
 		// holder path after "braderel:", or that holder stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "blackarmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "blackarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "blackarmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "blackarmorboots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the legs slot selects layer 2, so a call with HEAD returns
 				// braderel:textures/models/armor/black__layer_1.png.
 				return "braderel:textures/models/armor/" + "black__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blackarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/" + "black__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/" + "black__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/" + "black__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
